The video list sizes every row from the screen width passed in, minus an 8dp margin, and then forces that width and a 310 by 180 thumbnail height onto each row. When the width is zero, smaller than the margin or only a few pixels wider than it, the arithmetic gives zero or negative sizes. Small negative results are even read by Android as "match parent" or "wrap content", so rows come out with nonsense or invisible thumbnails. In that case the list should fall back to the sizes the row layout already defines. Normal screen widths must size rows exactly as they do now.

Today the constructor takes the margin, `itemBoard`, which is `Utils.dipToPixels(context, 8.0f)` rounded by adding 0.5 before the cast. It subtracts it from `screenWidthPixels` to get `itemWidth`, copies that into `widthPx` and derives `heightPx` as `itemWidth * 180 / 310` with integer division. None of these results is checked. `getView` then builds `LinearLayout.LayoutParams` from them on every bind. The frame gets `itemWidth` by `WRAP_CONTENT` and the image gets `widthPx` by `heightPx`.

The weak spot is that a `LayoutParams` dimension is not just a size. The values -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` constants, other negative numbers have no meaning, and zero makes a view invisible. The only caller passes `dm.widthPixels` from the display metrics. That is normally a full screen width, but nothing stops it being 0 or very small, for example if the metrics are read before they are filled. Nothing in the adapter protects against it.

Some worked values show how it fails. With 16 pixels of margin and a screen width of 0, `itemWidth` becomes -16 and `heightPx` becomes -2880 / 310, which Java truncates toward zero to -9. Both are meaningless layout sizes. With a width of 14, `itemWidth` is -2 and the height is -360 / 310 = -1. The row is then silently laid out as `WRAP_CONTENT` wide and the thumbnail as `MATCH_PARENT` tall, which is the opposite of the intended proportions. With 15 the row becomes `MATCH_PARENT` and the image height is 0. With 17 the row is 1 pixel wide and the image height is 180 / 310 = 0, so the thumbnail vanishes. By contrast, the documented 1080-pixel case gives 1064 by 617 and is perfectly fine.

A computed size is only usable when both the width and the derived height are strictly positive. That check catches every case above in one place. The height needs its own test because a width of 1 is positive but still yields a height of 0. A width of 2 is the smallest that passes, since 360 / 310 = 1.

One fix the code itself suggests is to clamp: force `itemWidth` to at least 1 and `heightPx` to at least 1. That still produces a row one pixel wide with a one-pixel thumbnail, which is no better than invisible. Another is to fall back to `MATCH_PARENT` and `WRAP_CONTENT` values in the same fields. That would work for the frame, but it imposes sizes on the image that the row layout may not want, and it hides the distinction between "sized from the screen" and "not sized". I prefer to remember whether the computed sizes are valid and, when they are not, to leave the layout parameters from `video_section_row` untouched. The layout file already describes a sensible default, and it is the natural thing to trust when the screen width tells us nothing.

So the constructor computes the width and height into locals first. If both are positive it stores them in `itemWidth`, `widthPx` and `heightPx` and sets a new private boolean. Otherwise it stores zeros and clears the flag, with a comment explaining why a too-small width cannot simply be used. The field is private and the constructor signature is unchanged, so the fragment that builds the adapter compiles and behaves as before. The adapter still passes `items` to `super`.

In `getView` both `setLayoutParams` calls move inside a check on that flag. The `findViewById` lookups for the frame and the image stay outside it. The image view is still needed afterwards for `imageLoader.DisplayImage`, so its declaration moves above the check. The existing comment says widths are set again on each bind so recycled rows take the computed sizes. I need to rewrite it to say that sizes are reapplied only when they are usable and that the layout's own sizes stand otherwise. The file header also claims that the constructor always works out the width and height and that `getView` always applies them, so it needs the same correction.

Recycling does not create a mixed state. Every `convertView` handed back to this adapter was inflated by this same adapter, whose flag never changes after construction. A row either always gets the computed sizes or never gets them. The title, thumbnail URL and duration binding below is untouched, as is the check that leaves a null entry's row unfilled.

A test should pin down both sides of the boundary using a context where the 8dp margin is a known number of pixels. With a 16-pixel margin, a screen width of 1080 must still give the frame a width of 1064 and the image 1064 by 617. Widths of 0, 14, 15, 16 and 17 must leave the frame's and the image's layout parameters exactly as inflated from the layout. A width of 18 gives a row width of 2 and a height of 1, so it must apply the computed sizes. That is the smallest case that should not fall back.

One more edge is arithmetic overflow in `itemWidth * 180`. It would need a width of roughly twelve million pixels, so it does not belong in this change. The validity check would still reject a negative product if it ever happened.

@@ -2,7 +2,8 @@
  * Binds YouTube videos to rows showing the title, a thumbnail and the duration, sized to the
  * screen width in the same way as PostagensAdapter. The constructor works out the row width and a
  * 310 by 180 thumbnail height once, and getView applies them to each recycled or newly inflated
- * video_section_row.
+ * video_section_row. When the screen width is too small to give a positive row width and thumbnail
+ * height, no sizes are applied and the rows keep the sizes defined in video_section_row.
  */
 package com.pelsavik.coisasdediva.adapters;
 
@@ -35,6 +36,11 @@
 	private int widthPx;
 	private int heightPx;
 	private int screenWidthPixels;
+	/**
+	 * True when the screen width gave a positive row width and thumbnail height, so getView
+	 * should apply them. Otherwise the sizes from the row layout are left in place.
+	 */
+	private boolean useComputedSizes;
 	
 	public VideosAdapter(Context context, ArrayList<YoutubeVideo> items, int screenWidthPixels) 
 	{
@@ -46,14 +52,32 @@
 		// An 8dp margin in pixels, rounded by adding 0.5 before the cast, is taken off the screen
 		// width. With 16.0 pixels on a 1080-pixel screen the row is 1064 pixels wide.
 		int itemBoard = (int) (Utils.dipToPixels(context, 8.0f) + 0.5);
-		this.itemWidth = this.screenWidthPixels - itemBoard;
+		int computedWidth = this.screenWidthPixels - itemBoard;
 		
 		int imgWidthProporcoao = 310;
 		int imgHeightProporcoao = 180;
 		
-		this.widthPx = this.itemWidth;
 		// Integer division truncates: 1064 * 180 / 310 = 191520 / 310, giving 617 pixels.
-		this.heightPx = (this.itemWidth * imgHeightProporcoao) / imgWidthProporcoao;
+		int computedHeight = (computedWidth * imgHeightProporcoao) / imgWidthProporcoao;
+		
+		if (computedWidth > 0 && computedHeight > 0)
+		{
+			this.itemWidth = computedWidth;
+			this.widthPx = computedWidth;
+			this.heightPx = computedHeight;
+			this.useComputedSizes = true;
+		}
+		else
+		{
+			// A screen width that is zero, smaller than the margin or only a pixel wider gives a
+			// zero or negative size. Layout params would read -1 and -2 as MATCH_PARENT and
+			// WRAP_CONTENT and a zero height hides the thumbnail, so no sizes are applied and the
+			// row layout keeps its own.
+			this.itemWidth = 0;
+			this.widthPx = 0;
+			this.heightPx = 0;
+			this.useComputedSizes = false;
+		}
 	}
 	
 	@Override
@@ -76,14 +100,18 @@
 			lblTitle.setText(itemList.getTitle());
 
 			FrameLayout layoutInicioItem = (FrameLayout) view.findViewById(R.id.listVideoItemVideoRow);
-			// Widths are set again on each bind, so recycled rows also take the computed sizes.
-			LinearLayout.LayoutParams layoutInicioItemLayout = new LinearLayout.LayoutParams(this.itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-			layoutInicioItem.setLayoutParams(layoutInicioItemLayout);
-
 			final ImageView imgMainImage = (ImageView) view.findViewById(R.id.imgMainImageVideoRow);
 
-			LinearLayout.LayoutParams imgMainImageLayout = new LinearLayout.LayoutParams(this.widthPx, this.heightPx);
-			imgMainImage.setLayoutParams(imgMainImageLayout);
+			// Sizes are set again on each bind, so recycled rows also take the computed sizes. When
+			// the screen width gave no usable size, the rows keep the sizes from the layout.
+			if (this.useComputedSizes)
+			{
+				LinearLayout.LayoutParams layoutInicioItemLayout = new LinearLayout.LayoutParams(this.itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+				layoutInicioItem.setLayoutParams(layoutInicioItemLayout);
+
+				LinearLayout.LayoutParams imgMainImageLayout = new LinearLayout.LayoutParams(this.widthPx, this.heightPx);
+				imgMainImage.setLayoutParams(imgMainImageLayout);
+			}
 			
 			ImageLoader imageLoader = new ImageLoader(context, R.color.white);
 			// A new loader fetches the thumbnail URL into the image view each time the row is
